The word-details tests check the bookmark toggle in only one direction: one click that clears the bookmark on "book" and writes 0. Nothing checks that ticking a bookmark stores 1, that a second click on the same screen undoes the first, or that a stored change is what a screen opened with WHO 3 shows afterwards. A broken "on" path or a stale write would pass unnoticed, and users would lose favourites they had added. The suite should cover the toggle both ways, including how a stored change appears when the screen is reopened.

Today the only test that clicks the bookmark toggle opens word 7, "book", with FAVORITE 1 and WHO 1. It clicks the toggle once and asserts that checkBookMark(7) on a fresh DBHelper returns 0. It never checks the toggle's own checked state after the click. It never clicks to tick a bookmark, and it never opens the screen again to see what the stored flag does. The WHO test next to it shows that WHO 3 reads the flag from the database. Its comment says apply (3) is not bookmarked in the data and water (45) is. But that test only reads the shipped values and never a value the screen itself has written.

So the suite checks only the "write 0" half of the feature. The screen probably handles checked and unchecked in one listener with a branch for each. A mistake in the "tick" branch, such as writing 0 both ways or writing the old value instead of the new one, would go unseen. Users add bookmarks at least as often as they remove them, so that gap is the one I want closed.

I am adding cases and sharpening one. I loosen nothing. The existing click stays, and so does the assertion that reads 0 back through a separate DBHelper built on the activity. Right after the click I add assertFalse(bookmarked(activity)), so the first test also pins the visible state the user sees, not only the stored one.

Three new cases would each repeat the findViewById plus performClick line for the toggle and the DBHelper read-back. So I add two small private helpers beside the existing bookmarked one. The first, toggle, clicks the rate button. The second, storedBookmark, builds a DBHelper on the application context and returns checkBookMark for an id. I build it on the application rather than on a particular activity because some cases read the flag after that screen has been closed or replaced. The database is the same either way, since createDatabase in setUp also uses the application.

I declare storedBookmark with an int parameter and a long return. The existing call passes the literal 7 and compares against 0. So checkBookMark probably takes an int or long id and returns an integral type. An int argument widens into either parameter type. Any int or long result fits in a long, and assertEquals with a literal then resolves to the long overload, as the existing assertion does. That keeps the helper compiling without my guessing the exact signature.

The first new case follows the shipped data. I open apply (3) with FAVORITE 0 and WHO 3, so the toggle opens off and storedBookmark(3) reads 0. Then I click. Under the current assertions nothing would check the outcome. Under the new ones the toggle must read checked and storedBookmark(3) must return 1. Then I close the screen through the cancel button and open apply again with WHO 3 and FAVORITE 0. It must now show on, because WHO 3 takes the flag from the database and the database now holds 1. This single case covers the whole round trip a user makes when they star a word and come back to it.

The second case guards against a stale write. I open water (45) with FAVORITE 1 and WHO 1, so the toggle starts on. One click gives checked false and stored 0. A second click on the same screen gives checked true and stored 1. If the screen cached the value it first read, or wrote only when the state left its starting value, the second read would still say 0. That is the case this one catches.

The third case ties the write to the WHO split. I untick "book" under WHO 1 with FAVORITE 1, which per the first test stores 0. Then I open it twice more. With WHO 1 and FAVORITE 1 the toggle must still read on, because that path follows the extra; the WHO test already shows apply on under WHO 1 despite its stored 0. With WHO 3 and the same FAVORITE 1 it must read off, because the database now says 0. This pins that a stored change reaches only the WHO 3 path. I do not touch what WHO 1 shows, since the existing test asserts that behaviour and I am not changing the screen.

Each new case starts from the shipped data. That is safe only if changes from an earlier case do not leak in. Robolectric gives every test a fresh application data directory, and setUp copies the dictionary again through createDatabase, so the shipped flags should hold at the start of each test. Within one test, writes do persist across screens, and the reopen checks depend on that. Opening several screens in one test is already done by the WHO test, so that pattern is known to work here.

I place the new cases after the tests they build on. The "tick and reopen" case sits after the WHO test, the "toggle twice" case after the engine-lifetime test, and the "only WHO 3 reflects it" case at the end of the class. I also update the header comment so it describes what the suite now covers: the toggle written both ways, the flag read back through a separate DBHelper, and reopening with WHO 3.

The inputs show the difference plainly. Take apply (3) opened with FAVORITE 0 and WHO 3, then one click. Today no test asserts anything about that flow, so a tick path that wrote 0 would pass. With the new case, storedBookmark(3) must read 1 and a reopened WHO 3 screen must show checked. Take water (45) opened with FAVORITE 1 and WHO 1, then two clicks. Nothing checks that today either. Now the reads must go 0 after the first click and 1 after the second, and the toggle must end checked.

None of this changes production code or any stored format. The tests only read and write the bookmark column through the paths the screen already uses. All names the class exposes stay the same: the build and open helpers, the bookmarked helper and the four existing test methods.

@@ -1,8 +1,11 @@
 /*
  * Opens the word-details screen with the extras the dictionary search passes: ID, KEY, FAVORITE
  * and WHO. It then checks the definition list, spoken title, bookmark toggle, close button,
- * speech-engine lifetime and the persistable-bundle onCreate path. setUp runs createDatabase
- * before each test, so the screen finds the dictionary file already copied.
+ * speech-engine lifetime and the persistable-bundle onCreate path. The bookmark toggle is checked
+ * in both directions: each click writes the new flag at once, read back through a separate
+ * DBHelper, and a screen reopened with WHO 3 shows what was stored. setUp runs createDatabase
+ * before each test, so the screen finds the dictionary file already copied and every test starts
+ * from the shipped bookmark flags.
  */
 package com.example.learnenglish;
 
@@ -63,6 +66,15 @@
         return ((ToggleButton) activity.findViewById(R.id.toggleButton_rate)).isChecked();
     }
 
+    private static void toggle(DescriptionActivity activity) {
+        activity.findViewById(R.id.toggleButton_rate).performClick();
+    }
+
+    /** Reads the stored bookmark flag through a DBHelper of its own, apart from any open screen. */
+    private static long storedBookmark(int id) {
+        return new DBHelper(RuntimeEnvironment.getApplication()).checkBookMark(id);
+    }
+
     @Test
     public void numberedDefinitionsWithFilledSectionsSpeakBookmarkAndClose() {
         DescriptionActivity activity = open(7, "book", 1, 1);
@@ -87,7 +99,8 @@
         assertEquals("book", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         assertTrue(bookmarked(activity));
-        activity.findViewById(R.id.toggleButton_rate).performClick();
+        toggle(activity);
+        assertFalse(bookmarked(activity));
         // Unticking the toggle writes 0 to the database at once, read back through a separate
         // DBHelper.
         assertEquals(0, new DBHelper(activity).checkBookMark(7));
@@ -107,6 +120,22 @@
     }
 
     @Test
+    public void tickingTheToggleStoresOneAndWhoThreeShowsItOnReopen() {
+        // apply (3) starts unbookmarked, so with WHO 3 the toggle opens off.
+        DescriptionActivity activity = open(3, "apply", 0, 3);
+        assertFalse(bookmarked(activity));
+        assertEquals(0, storedBookmark(3));
+        // Ticking writes 1 at once, the mirror of unticking writing 0.
+        toggle(activity);
+        assertTrue(bookmarked(activity));
+        assertEquals(1, storedBookmark(3));
+        activity.findViewById(R.id.imageView_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        // A fresh screen with WHO 3 now reads the new flag, even though FAVORITE still says 0.
+        assertTrue(bookmarked(open(3, "apply", 0, 3)));
+    }
+
+    @Test
     public void theWordIsStillSpokenAfterAPauseAndTheEngineIsReleasedAtClose() {
         ActivityController<DescriptionActivity> controller = build(7, "book", 1, 1).setup();
         // After a pause and resume, the screen must still hold a live engine that speaks.
@@ -121,6 +150,19 @@
     }
 
     @Test
+    public void togglingTwiceOnOneScreenLeavesTheStoredFlagAsItWas() {
+        DescriptionActivity activity = open(45, "water", 1, 1);
+        assertTrue(bookmarked(activity));
+        toggle(activity);
+        assertFalse(bookmarked(activity));
+        assertEquals(0, storedBookmark(45));
+        // Each click writes at once, so the second click restores 1 rather than leaving a stale 0.
+        toggle(activity);
+        assertTrue(bookmarked(activity));
+        assertEquals(1, storedBookmark(45));
+    }
+
+    @Test
     public void persistableStartShowsTheWordAndItsDefinitions() {
         DescriptionActivity activity = build(7, "book", 1, 1).get();
         // Calls the onCreate overload that also takes a PersistableBundle, outside the controller,
@@ -129,4 +171,14 @@
         assertEquals("book", ((TextView) activity.findViewById(R.id.text)).getText().toString());
         assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void afterUntickingOnlyWhoThreeReflectsTheStoredChange() {
+        toggle(open(7, "book", 1, 1));
+        assertEquals(0, storedBookmark(7));
+        // WHO 1 still takes the toggle from FAVORITE, so a caller passing 1 shows it on.
+        assertTrue(bookmarked(open(7, "book", 1, 1)));
+        // WHO 3 reads the database, which now holds 0, so the same FAVORITE shows it off.
+        assertFalse(bookmarked(open(7, "book", 1, 3)));
+    }
 }
